The countdown shows seconds, minutes and hours with three near-identical if/else blocks that write the same two digits in slightly different ways. This makes the display logic longer than needed and easy to let drift. All three units should share one rule without changing what the board shows.

The time-left branch of updateCountdown splits the remaining seconds into second, minute and hour. It then writes each into a pair of countdownDigits: the ones digit at the even index and the tens digit at the next one. Each unit gets its own if/else on whether the value is at least 10. The branches already differ in small ways. The minute branch uses minute % 10 where the second and hour branches use the bare value, and the below-10 branches write a literal "0" instead of computing the tens digit. That is three copies of one idea in three spellings.

The split on 10 is not needed. For any non-negative value below 10, value % 10 is the value itself and value / 10 is 0, which String.valueOf turns into "0". So the two arithmetic lines from the at-least-10 branch give the same output in every case. I will pull them into one small private helper. It takes the index of the low digit and the value, and updateCountdown calls it three times, with indices 0, 2 and 4. I could instead loop over an array of the three values, but three named calls keep the seconds, minutes and hours mapping as readable as it is now. The helper goes next to startCountdown, above updateCountdown.

Values are always non-negative here because this branch runs only when delta > 0. The hour value is delta / 3600 with no upper cap. At 100 hours or more, value / 10 is itself two digits and lands in a single tile. The old at-least-10 branch does exactly the same, so that behaviour stays as it is. A test should pin the digit pairs for values under 10, exactly 10, and two-digit values.

Take 125 seconds left: second is 5, minute 2, hour 0. The old code takes the below-10 branches and writes 5 and "0", 2 and "0", 0 and "0". The helper writes 5 % 10 = 5 and 5 / 10 = 0, and so on, giving the same 00:02:05. With 42 seconds, both versions write "2" at index 0 and "4" at index 1.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Writes value into the digit pair starting at lowIndex, ones digit first; 7 shows as 0 and 7,
+     * 42 as 4 and 2.
+     */
+    private void showDigitPair(int lowIndex, long value) {
+        countdownDigits[lowIndex].setNumber(String.valueOf(value % 10));
+        countdownDigits[lowIndex + 1].setNumber(String.valueOf(value / 10));
+    }
+
+    /**
      * Uses the same hours, minutes and seconds split: 125 seconds left gives second 5 and minute
      * 2, shown as 00:02:05. At the deadline it switches the header to an entering message, shows
      * the progress bar and removes the queued tick to stop the chain.
@@ -106,29 +115,9 @@
             long second = t % 60;
             long minute = (t / 60) % 60;
             long hour = delta / 3600;
-            if (second >= 10) {
-                countdownDigits[0].setNumber(String.valueOf(second % 10));
-                countdownDigits[1].setNumber(String.valueOf(second / 10));
-            } else {
-                countdownDigits[0].setNumber(String.valueOf(second));
-                countdownDigits[1].setNumber("0");
-            }
-
-            if (minute >= 10) {
-                countdownDigits[2].setNumber(String.valueOf(minute % 10));
-                countdownDigits[3].setNumber(String.valueOf(minute / 10));
-            } else {
-                countdownDigits[2].setNumber(String.valueOf(minute % 10));
-                countdownDigits[3].setNumber("0");
-            }
-
-            if (hour >= 10) {
-                countdownDigits[4].setNumber(String.valueOf(hour % 10));
-                countdownDigits[5].setNumber(String.valueOf(hour / 10));
-            } else {
-                countdownDigits[4].setNumber(String.valueOf(hour));
-                countdownDigits[5].setNumber("0");
-            }
+            showDigitPair(0, second);
+            showDigitPair(2, minute);
+            showDigitPair(4, hour);
         }
     }
 
